The weight unit constants carry only a position and a display name, so nothing in the optimization code can tell how Pounds relates to Kilograms or how a US ton compares with a metric tonne. Every caller that mixes units has to keep its own conversion table, and those tables can drift apart. Each unit should know its own size, and it should be possible to turn an amount in one unit into the same mass in any other unit. The existing integer values, names and lookup must not change.

Today each constant is built through the one-argument constructor, which stores the display name and draws the next swigValue from swigNext. The values are 0 to 3 in declaration order, and swigToEnum and toString depend only on those two fields. Nothing in the type describes the unit itself, so Pounds and Kilograms differ only in their label and swigValue. That is the gap: a weight type that cannot convert forces every consumer to hard-code factors next to a switch on the constant.

I want each constant to carry the number of kilograms in one unit and the class to offer a conversion from an amount in this unit to an amount in a target unit. I use the exact definitions: 0.45359237 kg per pound, 907.18474 kg per US short ton (2000 pounds), 1.0 for Kilograms and 1000.0 for Metric_Tonnes. Going through kilograms as the common base means four factors cover all sixteen pairs, rather than a table of pairwise ratios that would have to stay consistent by hand.

The factor lives in a new final field, which means every constructor must assign it. I add a constructor taking the name and a double; it draws swigValue from swigNext++ just as the one-argument constructor did, so the four constants still get 0 to 3 and the comment about static initialization order stays true. The one-argument constructor remains and delegates with Double.NaN. The constructor taking an explicit int also sets NaN, because it has no factor to offer. The alias constructor copies the factor from the enum it aliases, which is the natural meaning of an alias. Overload resolution is unambiguous: literals such as 1.0 and Double.NaN are doubles, so they select the new constructor rather than the int one.

I could keep the factors in a static array indexed by swigValue, like swigValues. But that ties the data to positional order, and a field declared below the constants would still be unset while they are being built. Putting the factor on the instance keeps it next to the name where it is declared, and it survives any later renumbering.

The conversion method refuses to guess when either side has no factor. If either factor is NaN it throws IllegalStateException naming both units, instead of silently returning NaN into an optimization model. When the target is the same constant it returns the value unchanged, so converting to the same unit never introduces rounding. Otherwise it computes value times this factor divided by the target factor. I also expose the raw factor through a getter so callers that need kilograms directly do not have to convert to the Kilograms constant.

Some examples. Kilograms.convert(1500.0, Metric_Tonnes) is 1500.0 * 1.0 / 1000.0, which is exactly 1.5. Pounds.convert(1.0, Kilograms) is 0.45359237. US_Tons.convert(1.0, Pounds) is 907.18474 / 0.45359237, which is 2000 up to floating-point rounding. A test should compare that case with a tolerance, not with equality. Today none of these calls exist and callers have nothing to ask. After the change, swigToEnum(2) still returns Kilograms, and toString on it still returns "Kilograms".

Tests should pin down the four factors and the two exact cases above. They should check that converting to the same unit returns the input bit for bit, and that a round trip such as pounds to tonnes and back stays within a small tolerance. They should also confirm that swigValue for each constant is still 0, 1, 2, 3. The class header comment gets updated to mention the factor and the conversion, since it currently lists only the swigValue and the name.

@@ -1,14 +1,15 @@
 /*
- * Enumerates four weight units as constants, each with an int swigValue and a display name;
- * swigToEnum maps an int back to its constant and toString returns the name.
+ * Enumerates four weight units as constants, each with an int swigValue, a display name and the
+ * number of kilograms in one unit; swigToEnum maps an int back to its constant, toString returns
+ * the name and convert turns an amount in one unit into the same mass in another.
  */
 package com.elrorio.cpik.optimization;
 
 final class WeightUnitFormat {
-  public final static WeightUnitFormat Pounds = new WeightUnitFormat("Pounds");
-  public final static WeightUnitFormat US_Tons = new WeightUnitFormat("US_Tons");
-  public final static WeightUnitFormat Kilograms = new WeightUnitFormat("Kilograms");
-  public final static WeightUnitFormat Metric_Tonnes = new WeightUnitFormat("Metric_Tonnes");
+  public final static WeightUnitFormat Pounds = new WeightUnitFormat("Pounds", 0.45359237);
+  public final static WeightUnitFormat US_Tons = new WeightUnitFormat("US_Tons", 907.18474);
+  public final static WeightUnitFormat Kilograms = new WeightUnitFormat("Kilograms", 1.0);
+  public final static WeightUnitFormat Metric_Tonnes = new WeightUnitFormat("Metric_Tonnes", 1000.0);
 
   public final int swigValue() {
     return swigValue;
@@ -16,6 +17,26 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * Returns how many kilograms one unit of this constant holds, or NaN for a constant built
+   * without a conversion factor.
+   */
+  public final double kilogramsPerUnit() {
+    return kilogramsPerUnit;
+  }
+
+  /**
+   * Converts an amount expressed in this unit into the same mass expressed in target, so
+   * Kilograms.convert(1500.0, Metric_Tonnes) gives 1.5.
+   */
+  public final double convert(double value, WeightUnitFormat target) {
+    if (Double.isNaN(kilogramsPerUnit) || Double.isNaN(target.kilogramsPerUnit))
+      throw new IllegalStateException("No conversion factor between " + this + " and " + target);
+    if (target == this)
+      return value;
+    return value * kilogramsPerUnit / target.kilogramsPerUnit;
   }
 
   /**
@@ -32,24 +53,32 @@
   }
 
   private WeightUnitFormat(String swigName) {
+    this(swigName, Double.NaN);
+  }
+
+  private WeightUnitFormat(String swigName, double kilogramsPerUnit) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
+    this.kilogramsPerUnit = kilogramsPerUnit;
   }
 
   private WeightUnitFormat(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.kilogramsPerUnit = Double.NaN;
     swigNext = swigValue+1;
   }
 
   private WeightUnitFormat(String swigName, WeightUnitFormat swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
+    this.kilogramsPerUnit = swigEnum.kilogramsPerUnit;
     swigNext = this.swigValue+1;
   }
 
   private final int swigValue;
   private final String swigName;
+  private final double kilogramsPerUnit;
   private static WeightUnitFormat[] swigValues = { Pounds, US_Tons, Kilograms, Metric_Tonnes };
   /**
    * Static fields initialize in textual order, so the constants above have already drawn 0 to 3
